When a page on this screen cannot be loaded, for example because the phone is offline, the loading dialog simply closes and the user is left with whatever the WebView shows. The app offers no way to try again, and if a page script has hidden the navigation bar, the screen itself offers no way out either. On such a failure, tell the user that the page could not be loaded and let them choose between trying the same address again, with the loading dialog back, or closing the screen. Pages that load normally should behave as today.

The screen treats the end of a load as one event. The client overrides onPageFinished, and there the loading dialog is dismissed if it is showing. That callback also fires after a load that has failed, because the WebView finishes its own error page in place of the requested one. So success and failure look the same to this code, and the client lines around it have no handler for the failure itself.

The consequence is worse than a plain browser error. The header comment says that page scripts can hide the native bar layout_nav and can close the screen. A page that has hidden the bar is expected to bring its own way back. If a link from that page then fails, the bar is still hidden and the scripts that could close the screen are gone with the page. Only the system back key is left, and the only way to try again is to leave and reopen the screen.

WebViewClient already reports the missing event through onReceivedError, so the handler belongs in the same client object. I choose the older form that takes an error code, a description and the failing address. On platforms before 23 it is the only form, and it reports failures of the main page. From 23 on, the default implementation of the newer form forwards to it for the main frame only. One override therefore covers both, and a missing image or script inside a good page raises no dialog. The price is a deprecation warning, which I accept. A server answer such as 404 does not come through this callback, so it stays as it is.

The alternative that the code suggests is to put a flag into onPageFinished and decide there. That needs state that is set on failure and cleared on every new load, and onPageFinished can fire several times, as its comment says. Acting directly in the error callback needs no such state. It carries the failing address too, which matters because the failing page may be one reached by a link and not the url the screen was opened with.

In the failure case I first close the loading dialog, so that two dialogs never overlap, and then show a message with two buttons. Retry brings the loading dialog back through showPop and loads the failing address again. Close finishes the activity. I keep touches outside the dialog from dismissing it, since a stray tap would lose the retry choice, but the back key still cancels it for someone who wants to look at the page underneath.

Take a host lookup failure, code -2, on the first page. Under the present lines nothing reacts to the code; onPageFinished sees dialog.isShowing() as true, dismisses it, and the screen has nothing more to say. Under the new lines onReceivedError gets -2 and the address, the loading dialog closes and the error dialog opens. The onPageFinished that follows finds the loading dialog no longer showing and does nothing, so the error dialog stays up. If the user retries and the network is back, the loading dialog appears again and the next onPageFinished closes it.

For a page that loads, nothing changes. The first onPageFinished finds the loading dialog showing and dismisses it, and a second call finds isShowing() false and skips. The same check is now needed for two dialogs, in onDestroy as well as in the client, so I move it into one small helper that takes the dialog, and I adjust the comment that refers to it.

Lifetime needs care, because a dialog shown on a dead activity window throws. The present callback only dismisses, so a late call is harmless; a callback that shows something is not. Two guards cover this. A failure that arrives while the activity is finishing is ignored. In onDestroy I also replace the client with a plain WebViewClient, which covers destruction without finishing, such as a configuration change, where isFinishing() is false. After that both dialogs are closed.

Some failures will not be cured by trying again, for instance a link with a scheme that the WebView does not support. The retry then ends in the same dialog, and the close button is the way out. I see no need to sort error codes for that. If a second failure arrives while the error dialog is still open, the older dialog is closed first, so the buttons always belong to the latest address.

WorkGroupActivity starts this screen with an ordinary Intent, and nothing about that start changes. A test should pin that a main page failure closes the loading dialog and shows the error dialog, that retry loads the failing address and not the opening one, that close finishes the activity, that a normal load shows no error dialog, and that a failure reported after finish() or after onDestroy shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the "url" extra in a JavaScript-enabled WebView with a WEBKIT bridge,
- * covered by a loading dialog until a page finishes loading. The WebView handles all link
+ * covered by a loading dialog until a page finishes loading. When a page cannot be loaded, a
+ * dialog offers to load it again or to close the screen. The WebView handles all link
  * navigation itself and only logs the addresses. Page scripts can hide or show the native
  * navigation bar layout_nav and can close the screen. Changes to the bar are posted to the UI
  * thread.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private String xmdid;
     private String url;
     private Dialog dialog;
+    private Dialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,46 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a loading dialog that is still open so it does not outlive the activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A plain client takes over so that a late load failure cannot open a dialog on the
+        // destroyed activity.
+        mWbBaseInfo.setWebViewClient(new WebViewClient());
+        // Closes any dialog that is still open so it does not outlive the activity's window.
+        closeDialog(dialog);
+        closeDialog(errorDialog);
         super.onDestroy();
+    }
+
+    private void closeDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(dialog);
+        closeDialog(errorDialog);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPop();
+                        mWbBaseInfo.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the retry choice.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     private void showPop() {
@@ -113,12 +151,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire for several loads; the isShowing check turns the later
-                // calls into no-ops.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
+                // onPageFinished can fire for several loads; the isShowing check in closeDialog
+                // turns the later calls into no-ops.
+                closeDialog(dialog);
+            }
+
+            // This form is called for failures of the main page only, on old and new platforms.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
